The hourly strip in the expanded weather notification always shows the first five hourly entries, whatever time it is. When the forecast was fetched a while ago, the strip starts with hours that are already over, and the next hours the user cares about are pushed out. A null entry also uses up one of the five places, so the strip can come out short. The strip should begin at the hour that is under way now and fill up to five rows from the usable entries. If every entry is already in the past, it should fall back to the first entries, so a notification with data never shows an empty strip.

Right now `notification` reads `weatherResponse.hourlyBean.dataHours` and loops over indices 0 to `Math.min(5, dataHourly.size())`. It builds one `item_hourly_noti` row for each non-null entry and adds it to `noti_linear_hourly`. The five places are bound to list positions, not to time. The strip therefore shows whatever the first five entries are, and a null entry still takes one of the positions. The stored `hourly.time` is in seconds, and the loop already multiplies it by 1000L to format it, so it is an absolute instant that can be compared with the current time.

The cause is that the loop has no notion of "now". The hourly list probably starts near when the forecast was fetched. The notification can be built later than that, and both workers hand over a `WeatherBean` they already hold, so the head of the list can easily be in the past. For a notification whose point is to tell the user what is coming, starting with hours that have ended is the wrong default.

My plan is to split the choice of entries from the drawing of rows. A private helper takes the list and the current time in milliseconds. It walks the list in order, skips null entries, and skips entries whose hour ended at or before now. It keeps adding until it holds five entries. The check treats an entry as covering the hour that starts at its time, so `hourly.time * 1000L + ONE_HOUR_MILLIS <= nowMillis` means the hour is over. The hour under way keeps its row: at 10:30 the 10:00 entry still shows. The loop in `notification` then iterates over what the helper returns, and the row-building code inside it stays exactly as it is.

I also considered finding the first index whose time is at or after now and keeping the old `Math.min(5, ...)` loop from there. That would still let null entries eat places, and it would drop the current hour, which is usually the most relevant row. A single forward filter is simpler and handles both issues in one pass. Passing `nowMillis` in, rather than calling `System.currentTimeMillis()` inside the helper, keeps the helper deterministic and easy to test.

There are a few edge cases. A null or empty `dataHours` list goes through `CollectionUtils.isEmpty` inside the helper and gives an empty list, so the strip stays empty as before. A null `hourlyBean` still throws at the dereference, just as it does today, and I keep a comment saying so. The comment about `CollectionUtils.isEmpty` no longer sits next to that call, so I reword it. If every entry is in the past, which means badly stale data, the helper falls back to the first five non-null entries. That way the user still sees the old strip instead of a blank area, which is no worse than today. Fewer than five usable entries simply gives fewer rows.

The count of five moves into a `HOURLY_ROW_COUNT` constant, because the helper and its comment both refer to it. One hour in milliseconds becomes `ONE_HOUR_MILLIS` next to it. The rest of `notification` keeps its existing `offset * 60 * 60 * 1000` expressions. The header comment at the top of the file says the expanded layout gets "a strip of up to five hourly rows". That stays true, but I extend it to say the rows start at the current hour, so it does not mislead.

Here is an example. Take seven hourly entries at 09:00 through 15:00 local time, with offset 7, and suppose the notification is built at 10:30 local time. Today the strip shows 09:00, 10:00, 11:00, 12:00 and 13:00. With the change, the 09:00 entry is skipped because 09:00 plus one hour is at or before 10:30, and the strip shows 10:00, 11:00, 12:00, 13:00 and 14:00. Now take the same list at 08:00 with the entry at index 2 set to null. Today only four rows appear, because index 2 uses up a place. With the change, five rows appear: 09:00, 10:00, 12:00, 13:00 and 14:00.

The time formatting is unaffected. The comparison is done on epoch milliseconds, independent of `weatherResponse.offset`, and the displayed text still comes from `TimeUtils.getDateTimeByOffSet` with the same offset arithmetic. The header values, the "updated" label, the small icon and the layout selection by SDK level are not touched.

Callers need no change. Both the current-weather worker and the tomorrow-forecast worker construct the class and call `notification(weatherBean, appSettings)` exactly as before. The only difference they would notice is which hourly entries end up in the expanded view. No new imports from outside the standard library are needed beyond `java.util.ArrayList`.

A test for the helper should pin down several cases. It should check that an entry whose hour contains `nowMillis` is kept, and that an entry whose end equals `nowMillis` is dropped. It should check that null entries do not reduce the count below five when enough data exists, and that a list longer than five is cut to five in order. It should check that an all-past list falls back to its first non-null entries, and that null or empty input returns an empty list.

@@ -2,7 +2,8 @@
  * Builds the notification that shows one location's current weather. It reads the current
  * conditions and the first daily entry, converts temperatures through the app settings, and fills
  * two RemoteViews layouts: a compact one and an expanded one. Only the expanded layout gets a
- * strip of up to five hourly rows. Both layouts get an "updated" time shown at the location's
+ * strip of up to five hourly rows, starting at the hour that is under way when the notification
+ * is built. Both layouts get an "updated" time shown at the location's
  * offset. The inherited builder then gets a small icon from getSmallIcon and the layouts, and is
  * built.
  */
@@ -23,9 +24,15 @@
 import com.live.forecast.dailyweather.R;
 import com.live.forecast.dailyweather.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationTomorrowForecast extends BaseNotification {
+    // Most rows the hourly strip in the expanded layout shows.
+    private static final int HOURLY_ROW_COUNT = 5;
+    // Length of the hour an hourly entry covers, starting at its time.
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+
     /**
      * Passes the context to the base constructor and also stores it in the inherited mContext
      * field.
@@ -71,31 +78,25 @@
         // added below.
         notificationViewLarge.removeAllViews(R.id.noti_linear_hourly);
 
-        // CollectionUtils.isEmpty treats a null list as empty, but a null hourlyBean would still
-        // throw here.
+        // A null dataHours list gives an empty strip, but a null hourlyBean would still throw
+        // here.
         List<DataHour> dataHourly = weatherResponse.hourlyBean.dataHours;
 
-        if (!CollectionUtils.isEmpty(dataHourly)) {
-            // At most five entries are read, so a shorter list shows only the items it holds.
-            for (int i = 0; i < Math.min(5, dataHourly.size()); i++) {
-                DataHour hourly = dataHourly.get(i);
-                // A null entry is skipped but still uses up one of the five places, so fewer than
-                // five rows can appear.
-                if (hourly != null) {
-                    RemoteViews remoteViews = new RemoteViews(getContext().getPackageName(), R.layout.item_hourly_noti);
-                    // The stored time is in seconds and is multiplied by 1000 for milliseconds.
-                    // The offset is multiplied by 3,600,000, so an offset of 7 shifts the time by
-                    // 25,200,000 ms before formatting as HH:mm.
-                    remoteViews.setTextViewText(R.id.tv_time_hourly, TimeUtils.getDateTimeByOffSet(hourly.time * 1000L, weatherResponse.offset * 60 * 60 * 1000, "HH:mm"));
-                    remoteViews.setImageViewResource(R.id.img_weather_status, Utils.getIconStatusWeather(WeatherUtils.getWeatherStatus(hourly.icon)));
-                    int temp = WeatherUtils.getTemperatureWithAppSettings(hourly.temperature, setting);
-                    // Hourly rows show only a degree sign, unlike the header values, which use the
-                    // setting's suffix.
-                    remoteViews.setTextViewText(R.id.txt_hourly_temp, temp + "\u00b0");
-                    remoteViews.setTextViewText(R.id.tv_hourly_change_of_rain, hourly.rainProbability + "%");
-                    notificationViewLarge.addView(R.id.noti_linear_hourly, remoteViews);
-                }
-            }
+        // Rows start at the hour under way now; hours that have already ended are passed over,
+        // and null entries no longer use up one of the places.
+        for (DataHour hourly : getUpcomingHours(dataHourly, System.currentTimeMillis())) {
+            RemoteViews remoteViews = new RemoteViews(getContext().getPackageName(), R.layout.item_hourly_noti);
+            // The stored time is in seconds and is multiplied by 1000 for milliseconds.
+            // The offset is multiplied by 3,600,000, so an offset of 7 shifts the time by
+            // 25,200,000 ms before formatting as HH:mm.
+            remoteViews.setTextViewText(R.id.tv_time_hourly, TimeUtils.getDateTimeByOffSet(hourly.time * 1000L, weatherResponse.offset * 60 * 60 * 1000, "HH:mm"));
+            remoteViews.setImageViewResource(R.id.img_weather_status, Utils.getIconStatusWeather(WeatherUtils.getWeatherStatus(hourly.icon)));
+            int temp = WeatherUtils.getTemperatureWithAppSettings(hourly.temperature, setting);
+            // Hourly rows show only a degree sign, unlike the header values, which use the
+            // setting's suffix.
+            remoteViews.setTextViewText(R.id.txt_hourly_temp, temp + "\u00b0");
+            remoteViews.setTextViewText(R.id.tv_hourly_change_of_rain, hourly.rainProbability + "%");
+            notificationViewLarge.addView(R.id.noti_linear_hourly, remoteViews);
         }
 
         // The updated time is always set, shown in the location's local time using its offset.
@@ -116,4 +117,41 @@
 
         return builder.build();
     }
+
+    /**
+     * Picks the hourly entries for the strip: non-null entries whose hour has not ended by
+     * nowMillis, in list order, at most HOURLY_ROW_COUNT of them. If every entry lies in the past,
+     * it falls back to the first non-null entries so the strip is not left empty while data
+     * exists. A null or empty list gives an empty result.
+     */
+    private List<DataHour> getUpcomingHours(List<DataHour> dataHourly, long nowMillis) {
+        List<DataHour> upcoming = new ArrayList<>();
+        if (CollectionUtils.isEmpty(dataHourly)) {
+            return upcoming;
+        }
+        for (DataHour hourly : dataHourly) {
+            if (hourly == null) {
+                continue;
+            }
+            // An entry covers the hour starting at its time, so the hour under way still counts.
+            if (hourly.time * 1000L + ONE_HOUR_MILLIS <= nowMillis) {
+                continue;
+            }
+            upcoming.add(hourly);
+            if (upcoming.size() == HOURLY_ROW_COUNT) {
+                break;
+            }
+        }
+        if (upcoming.isEmpty()) {
+            for (DataHour hourly : dataHourly) {
+                if (hourly != null) {
+                    upcoming.add(hourly);
+                    if (upcoming.size() == HOURLY_ROW_COUNT) {
+                        break;
+                    }
+                }
+            }
+        }
+        return upcoming;
+    }
 }
